The bottom delete menu always sits 50 raw pixels above the screen edge and always fades the window behind it to half opacity. A screen with a lighter design, or one that wants the menu flush with the edge, cannot ask for that, and the fixed pixel gap looks different on each display density.

Let the code that owns a menu choose the gap and the fade for later openings, including no fade. Reject impossible opacities. A window that the menu did not fade must be left alone on closing, however the menu was opened. Menus that choose nothing must look as they do today.

Both show methods in this popup hard-code the same two decisions. Each calls showAtLocation with Gravity.BOTTOM and a y of 50, and each writes 0.5f into the alpha of the window's attributes. Nothing in the fields or the method parameters lets a caller influence either number, so every screen that uses the menu gets exactly one look.

The 50 is the more awkward of the two, because showAtLocation takes raw pixels. On a display with density 3 that gap is about 17dp, and on one with density 1.5 it is about 33dp, so the same menu floats visibly higher on the coarser screen. A caller who has a dimension resource for the gap has no place to pass it. The 0.5f is purely a matter of taste, but a strong fade does not suit every layout, and some screens will want none at all.

I want two settings on the popup itself, one for the gap and one for the window's opacity, each starting at the value used now. The alternative is more show overloads with extra parameters. There are already two of them, differing by an Activity argument, and adding a float and an int to both would double the set and make the call sites hard to read. Settings also match how a PopupWindow is normally configured: width, focusability and animation style are all set on the object before it is shown.

I keep the gap in pixels instead of converting from dp inside the class. The y argument of showAtLocation is in pixels, the present default is in pixels, and a caller can resolve a dimension resource to pixels in one call. Converting the default to dp would move the menu on nearly every device, which nobody should see without asking for it. So 50 stays as the default, and screens that care about density can pass their own number.

For the opacity, 1f is the natural way to say no fade, but it needs more care than writing 1f into the window. Take a window that already has an alpha of 0.9 for its own reasons. Today it goes to 0.5 when the menu opens and to 1 when it closes. If I merely wrote the chosen value, asking for 1f would still push that window from 0.9 to 1. With the fade skipped entirely it stays at 0.9 throughout, which is what no fade should mean.

Skipping the fade on opening means the dismiss listener has to know whether to undo anything, since it currently sets alpha to 1 unconditionally. I considered having it test the opacity setting, but that breaks if the setting changes while the menu is up. Open with 0.5, set 1f while it is open, close: the listener would decide there is nothing to undo and the window would stay half transparent. What matters is what show did, not what the setting says now, so I record that in a separate boolean, m_dimmed.

That boolean is raised only where the window is actually faded and lowered only in the dismiss listener. I deliberately do not assign it afresh on every show. If show is called a second time while the menu is already up and the setting has become 1f in between, a fresh assignment would wipe out the memory of the first fade. Leaving it raised means the eventual close still restores the window.

The new guard also changes one corner of dismissal. The comment on m_window warns that a dismiss before any show finds it null, which can matter if someone opens the popup through the inherited showAtLocation directly: the listener would then call getAttributes on null. With m_dimmed false, the listener returns before touching m_window. Likewise, reopening the menu that way after an earlier show no longer resets the earlier window to 1. Both follow from the rule that only a faded window gets restored, and the comment needs rewording because its warning is no longer true.

The overload that takes an Activity does more: it adds FLAG_DIM_BEHIND to the activity's window and applies the same params there too. That is all part of dimming, so when no fade is wanted the whole group should be skipped, flag included. When a fade is wanted the order and the calls stay as they are, only with the chosen alpha in place of 0.5f. Its documentation already says that closing restores only the window passed in; I leave that behaviour alone, since clearing the flag or restoring a second window is a separate question.

An opacity outside 0 to 1 has no sensible meaning, so I reject it with an IllegalArgumentException as soon as it is set, where the mistake is easy to trace. I write the check as a negated range test, so that NaN fails it too; testing for less than 0 or greater than 1 separately would let NaN through. I put no limit on the gap: 0 sits flush with the edge, and the platform already defines what other offsets do.

Both settings take effect at the next show and do not touch a menu that is already open. Live updates would need the popup to track and rewrite one or two windows while showing, which is a lot of machinery for a menu that closes at the first tap. MyTrendsActivity builds the popup with a context and a listener, and that constructor keeps its signature, so that code compiles as before and gets 50 and 0.5f unless it sets something else.

A test should first pin the defaults: after a plain show the offset is 50 and the window alpha is 0.5, and after dismissal it is 1. With 0.8f and 0 set, the window should go to 0.8 and the menu should sit at offset 0. With 1f, a window starting at 0.9 should stay at 0.9 both during and after, and the activity overload should leave the activity's flags as they were. Changing the setting to 1f while a faded menu is open must still end at alpha 1, and values such as -0.1f, 1.5f and NaN must be refused.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu with a delete row and a cancel text. Each click notifies the listener, if there is
- * one, then dismisses. show dims the given window to alpha 0.5, and the dismiss listener restores
- * alpha 1 through the stored m_window.
+ * one, then dismisses. show puts the menu 50 pixels above the bottom edge and dims the given window
+ * to alpha 0.5, unless setBottomOffset or setWindowAlpha chose other values. If show dimmed the
+ * window, the dismiss listener restores alpha 1 through the stored m_window.
  */
 package com.th.yuetan.view;
 
@@ -22,13 +23,23 @@
 
 public class TrendsDeletePopWin extends PopupWindow {
 
+    private static final float DEFAULT_WINDOW_ALPHA = 0.5f;
+    private static final int DEFAULT_BOTTOM_OFFSET = 50;
+
     private Context m_context;
     private View m_view;
     /**
-     * Set only in show. The dismiss listener reads it, so a dismiss before any show(...) finds it
-     * null.
+     * Set only in show. The dismiss listener reads it only while m_dimmed is true, so never before
+     * a show(...) has set it.
      */
     private Window m_window;
+    /**
+     * True from the moment show dims a window until the dismiss listener restores it. Kept apart
+     * from m_windowAlpha, which may change while the menu is open.
+     */
+    private boolean m_dimmed;
+    private float m_windowAlpha = DEFAULT_WINDOW_ALPHA;
+    private int m_bottomOffset = DEFAULT_BOTTOM_OFFSET;
     private final LinearLayout ll_delete;
 
     public interface OnMenuItemClickListener{
@@ -77,6 +88,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!m_dimmed) {
+                    // show left the window alone, so there is nothing to undo.
+                    return;
+                }
+                m_dimmed = false;
                 // Restores the window that show dimmed to full opacity.
                 WindowManager.LayoutParams params = m_window.getAttributes();
                 params.alpha = 1f;
@@ -85,28 +101,54 @@
         });
 
     }
+    /**
+     * Sets the alpha that the window behind gets while the menu is open, from 0 to 1. With 1 the
+     * window is not dimmed and its attributes are not touched, neither by show nor on dismissal.
+     * Takes effect at the next show.
+     */
+    public void setWindowAlpha(float alpha){
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        m_windowAlpha = alpha;
+    }
+
+    /**
+     * Sets the gap between the menu and the bottom edge, in pixels. Takes effect at the next show.
+     */
+    public void setBottomOffset(int offset){
+        m_bottomOffset = offset;
+    }
+
     //显示出自定义的菜单栏
     public void show(View view,Window window){
-        // Anchored to the bottom edge, offset by 50 pixels.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 50);
-        //将屏幕设置为半透明
+        // Anchored to the bottom edge, offset by m_bottomOffset pixels.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, m_bottomOffset);
         m_window = window;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha =0.5f;
-        window.setAttributes(params);
+        if (m_windowAlpha < 1f) {
+            //将屏幕设置为半透明
+            m_dimmed = true;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha =m_windowAlpha;
+            window.setAttributes(params);
+        }
     }
     /**
-     * Also adds FLAG_DIM_BEHIND to the activity window and applies the same 0.5 alpha params to
-     * both windows. Dismissal restores alpha only on the window passed in.
+     * When the menu dims, also adds FLAG_DIM_BEHIND to the activity window and applies the same
+     * params to both windows. Dismissal restores alpha only on the window passed in.
      */
     public void show(View view,Window window,Activity activity){
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 50);
-        //将屏幕设置为半透明
+        this.showAtLocation(view, Gravity.BOTTOM, 0, m_bottomOffset);
         m_window = window;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha =0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity. getWindow().setAttributes(params);
-        window.setAttributes(params);
+        if (m_windowAlpha < 1f) {
+            //将屏幕设置为半透明
+            m_dimmed = true;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha =m_windowAlpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity. getWindow().setAttributes(params);
+            window.setAttributes(params);
+        }
     }
 }
